Scripts run through this engine cannot easily read positional arguments passed the standard JSR-223 way. An ARGV value on the context is only copied once, when the scope is first built, as a global named "javax.script.argv", which plain script code cannot name as an identifier. Scripts should see the current ARGV on every eval as a JavaScript array called `arguments`, as Rhino's own shell provides.

Today eval builds one Rhino scope per ScriptContext on first use and copies every binding into it under its own key. A caller who follows the JSR-223 convention and sets ScriptEngine.ARGV therefore ends up with a global whose name is "javax.script.argv". A script can reach it only as this['javax.script.argv'], and what it gets there is a wrapped Java array rather than a JavaScript array. Because the copy happens only when the scope is created, changing ARGV before a later eval with the same context has no effect either. Nothing else in eval looks at ARGV.

The fix is to read ARGV from the context on every eval, right before the script is evaluated, and put it into the scope as a native array named `arguments`. Each element goes through Context.javaToJS so that strings and numbers behave as script values, and jsContext.newArray builds a real array, so length, indexing and array methods work. I keep this in a small private helper next to getContextFactory so that eval itself grows by only one call. The obvious alternative is to special-case the key inside the existing bindings loop. I reject it because that loop runs only once per context, which is exactly the staleness problem, and because removing the dotted-name global could break scripts that already read it that way. That global stays as it is.

Several edge cases need care. ARGV is accepted only when it is an Object[], which also covers String[]. A primitive array or any other type is left alone, as is an unset attribute. When ARGV is absent I do not delete `arguments`, because that name may be an ordinary user binding copied from the context. This means a scope that once had ARGV keeps that array on later evals without it. I accept this trade-off and document it in the comment. When ARGV is set, it overwrites any binding called `arguments`. Inside a JavaScript function, `arguments` still means the function's own arguments object, so the global is only visible at top level or through this.arguments.

Here is an example with ARGV set to new String[]{"a", "b"}. Today, the script arguments.length fails with a ReferenceError, which eval turns into a ScriptException. With the new lines it returns the number 2, and arguments[1] returns "b". If the caller then sets ARGV to new String[]{"c"} and evaluates arguments[0] with the same context, today's behaviour is still an error, and afterwards the result is "c".

Tests should cover four things: the length and elements seen for a String[] ARGV, that a second eval picks up a replaced ARGV, that an unset ARGV leaves a user binding named `arguments` untouched, and that a non-array ARGV is ignored rather than failing.

@@ -138,6 +138,10 @@
 
         scopes.put(context, scope);
       }
+
+      // ARGV is read on every eval, unlike the bindings above, so a script always sees the
+      // arguments current at this eval.
+      putArguments(jsContext, scope, context.getAttribute(ScriptEngine.ARGV));
 
       // The source name is the context's FILENAME, empty when unset, and line numbers start at 1.
       // The result is the value of the script's last evaluated statement, with undefined as null
@@ -185,6 +189,32 @@
     return factory;
   }
 
+  /**
+   * Exposes ARGV to scripts as a JavaScript array named "arguments". Only an Object[] (including
+   * String[]) is used; otherwise the scope is left as it is, so an existing "arguments" binding is
+   * kept.
+   */
+  private static void putArguments(
+    final Context jsContext,
+    final Scriptable scope,
+    final Object argv)
+  {
+    if (!(argv instanceof Object[]))
+    {
+      return;
+    }
+
+    Object[] source = (Object[])argv;
+    Object[] elements = new Object[source.length];
+
+    for (int i = 0; i < source.length; i++)
+    {
+      elements[i] = Context.javaToJS(source[i], scope);
+    }
+
+    scope.put("arguments", scope, jsContext.newArray(scope, elements));
+  }
+
   private ContextFactory getContextFactory()
   {
     // Falls back to the loader of this class when the thread has no context loader.
